The registered checks list tracks its paging with three separate booleans that have to be read together. One of them, search, is true exactly when no search is active, so the scroll condition reads backwards. Another repeats what the server's paging already says. Nothing stops the flags from being set to a combination that makes no sense, and each new paging rule has to get all of them right. Make it plain in the code where paging stands and when a further page may be requested. What the user sees and what is sent to the server must stay the same.

The scroll listener decides whether to ask for another page by testing hasMorePages && search && !loadingPage, and then whether the list can still scroll down. To read that line I have to know that search means the opposite of its name: onSearchChanged sets it to false when the field has text and to true when the field is empty. The condition is correct, but it reads as if paging happened only during a search.

The other two flags are not independent. loadingPage is set to true only inside the branch that has already required hasMorePages, so a request pending on a list with no further pages is not a situation the screen means to be in. Two booleans still allow four combinations, while paging really has three: a further page can be asked for, a page is on its way, or there is nothing left to fetch. I want the type to say that, instead of leaving each reader to work it out.

hasMorePages is also a copy. Both getData and nextPage store a Paging and next to it the value of its isHasMorePages(), so two places must remember to keep the copy in step. In nextPage the end of the pending request is then a separate assignment to loadingPage. These statements describe one event, the arrival of a paging from the server, and it is easier to follow when one assignment covers it.

So I replace hasMorePages and loadingPage with one enum field, pageState, whose values are READY, LOADING and COMPLETE. A small static method on the enum, of, turns a Paging into READY or COMPLETE. getData uses it for the paging that arrives in the request, and nextPage uses it for the paging that arrives with a page. The field starts as COMPLETE, which matches the present default of false for hasMorePages: nothing is requested until a paging has been read.

I considered making the search a fourth state and decided against it. The text can change while a page is on its way, so search and loading overlap. Folding them together would need a combined state, or a remembered state to return to once the text is cleared. A separate boolean is right here; only its name and direction are wrong. It becomes searchActive, false at the start, and onSearchChanged sets it from whether the text is non-empty. That also removes the if and else if, which test the same string twice for opposite answers.

Another option is to stop raising the page number before the call and lowering it again in hideLoading. That would be neater in theory, but the same Paging object is handed to the presenter, which probably reads it to build the request, perhaps after the call has returned. Lowering the number earlier could send the wrong page, and sending a copy depends on how Paging can be constructed. I keep the raise and the take-back as they are and change only the condition that guards them.

The order inside the request matters. The present comment says that the presenter's showLoading runs hideLoading at once, which is why loadingPage is set after mPresenter.nextPage. If the state became LOADING before the call, that first hideLoading would see a pending page and lower the number that has just been raised. I therefore set pageState to LOADING after the call as well, and extend the comment to say what would go wrong otherwise.

Take a list whose paging is at page 1 with more pages, an empty search field, and a scroll to the bottom. Today hasMorePages and search are true and loadingPage is false, so the number becomes 2, the call goes out and loadingPage becomes true. If the request fails, hideLoading clears loadingPage and lowers the number to 1. With the enum, READY lets the request through, the number becomes 2 and the state becomes LOADING. The failure then returns it to READY and the number to 1, so the next scroll asks for page 2 again in both cases.

If that request succeeds and the server says page 2 is the last, hideLoading still runs first and briefly lowers the number to 1. nextPage then replaces the local paging with the server's. Today that leaves hasMorePages false and loadingPage false; under the new code it leaves COMPLETE. Further scrolling sends nothing either way. A later hideLoading also does nothing, because the state is not LOADING, just as it does nothing now when loadingPage is false.

For the search, suppose the user types 12 while a page is loading. Today search becomes false and loadingPage stays true; afterwards searchActive becomes true and pageState stays LOADING. When the answer arrives with more pages, the state goes to READY, but scrolling still requests nothing until the field is cleared. Going back from LOADING to READY in hideLoading is safe because only READY leads to LOADING, so a list that was already complete cannot be reopened by a failure.

There is one theoretical difference. If the presenter delivered its answer before its own nextPage call returned, the assignment after the call would overwrite the result with LOADING, and a later hideLoading would turn a finished list into READY, where the present hasMorePages would still be false. The present code already sets loadingPage to true after such an answer, so it does not handle that order properly either. The answer comes from the server, so it almost certainly arrives later, but the presenter is worth a quick check on this point.

In setUp I also move the decision and the request out of the nested ifs in the anonymous listener. canRequestNextPage holds the rule about state and search, and requestNextPage holds the call and its order. The listener keeps the one question that needs the RecyclerView, whether it can still scroll down. The arguments passed to mPresenter.nextPage stay the same, including the empty sayad number. The class comment names the old flags, so it has to name pageState instead.

No caller has to change. The activity that opens this screen uses getStartIntent, and the view binding calls onFinish and onSearchChanged with an Editable; those signatures stay as they are. The fields I replace are private. A request without a paging still fails with a NullPointerException in getData, because the enum's of method reads isHasMorePages() on it straight away.

A test should fix the transitions rather than the names. With a presenter double, scrolling to the bottom at page 1 should send page 2 once, and a second scroll before the answer should send nothing. hideLoading alone should allow page 2 to be asked for again, while hideLoading followed by nextPage with no more pages should end all requests. Text in the search field should block a request, and clearing it should allow one again. The double should also call hideLoading from inside its nextPage, as the real showLoading does, since that is the ordering most easily broken later.

@@ -2,8 +2,9 @@
  * Shows registered checks handed over in the Intent, filters them locally by search text, and
  * fetches further pages from the presenter once the list is scrolled to its end. items holds every
  * check loaded so far and is what the filter reads. request keeps the original filter, whose
- * account, dates and date type are reused for each page. paging, hasMorePages and loadingPage
- * track where paging stands, and a page's result arrives through nextPage and hideLoading.
+ * account, dates and date type are reused for each page. paging carries the page number, pageState
+ * says whether a further page can be requested, is pending or does not exist, and a page's result
+ * arrives through nextPage and hideLoading.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.eCheckRegistered.list;
 
@@ -47,14 +48,42 @@
     LinearLayoutManager mLayoutManager;
     private Context mContext;
     private ArrayList<Check> items = new ArrayList<>();
-    private boolean hasMorePages;
-    /**
-     * True from a page request until its answer; it blocks a second request while one is pending.
-     */
-    private boolean loadingPage;
-    private boolean search = true;
+    /**
+     * COMPLETE until getData has read the first paging, so nothing is requested before that.
+     */
+    private PageState pageState = PageState.COMPLETE;
+    /**
+     * True while the search field holds text, that is, while the list may show only a part of items.
+     */
+    private boolean searchActive;
     private CheckRegisteredRequest request;
     private Paging paging;
+
+    /**
+     * Where paging stands between one scroll and the next. An active search is kept apart in
+     * searchActive, because the text can change while a page is on its way.
+     */
+    private enum PageState {
+        /**
+         * The server holds a further page and none is pending. Only from here is one requested.
+         */
+        READY,
+        /**
+         * A page is requested and its answer is pending, which blocks a second request.
+         */
+        LOADING,
+        /**
+         * There is no further page, so scrolling to the end requests nothing.
+         */
+        COMPLETE;
+
+        /**
+         * The state that a paging received from the server leads to.
+         */
+        static PageState of(Paging paging) {
+            return paging.isHasMorePages() ? READY : COMPLETE;
+        }
+    }
 
     /**
      * Adds no extras, yet getData reads Keys.Check and Keys.Request. A missing request makes
@@ -92,22 +121,36 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (hasMorePages && search && !loadingPage) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        // The page number is raised before the call, so page 1 becomes 2 and that
-                        // number goes out in paging.
-                        paging.setPageNumber(paging.getPageNumber() + 1);
-                        // Only the paging changes from one page to the next; the sayad number is
-                        // always sent empty here.
-                        mPresenter.nextPage(request.getAccountNumber(),
-                                request.getFromDate(),
-                                request.getToDate(), paging, request.getDateType(), "");
-                        // Set after the call: the presenter's showLoading runs hideLoading at once.
-                        loadingPage = true;
-                    }
+                if (canRequestNextPage() && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves out the scroll position, which only the scroll listener knows.
+     */
+    private boolean canRequestNextPage() {
+        return pageState == PageState.READY && !searchActive;
+    }
+
+    /**
+     * Asks the presenter for the page after the current one. Call it only when canRequestNextPage
+     * allows it.
+     */
+    private void requestNextPage() {
+        // The page number is raised before the call, so page 1 becomes 2 and that number goes out
+        // in paging.
+        paging.setPageNumber(paging.getPageNumber() + 1);
+        // Only the paging changes from one page to the next; the sayad number is always sent
+        // empty here.
+        mPresenter.nextPage(request.getAccountNumber(),
+                request.getFromDate(),
+                request.getToDate(), paging, request.getDateType(), "");
+        // Set after the call: the presenter's showLoading runs hideLoading at once, which would
+        // take the page number back if the state were LOADING already.
+        pageState = PageState.LOADING;
     }
 
     private void getData() {
@@ -115,8 +158,8 @@
         // The Intent's list replaces the empty initial list, so later pages are appended to it.
         items = (ArrayList<Check>) intent.getSerializableExtra(Keys.Check.name());
         request = (CheckRegisteredRequest) intent.getSerializableExtra(Keys.Request.name());
-        hasMorePages = request.getPaging().isHasMorePages();
         paging = request.getPaging();
+        pageState = PageState.of(paging);
         setupAdapter(items);
     }
 
@@ -130,13 +173,10 @@
 
     @OnTextChanged(R.id.etSearch)
     void onSearchChanged(Editable editable) {
+        String text = editable.toString();
         // Paging is only allowed while the search field is empty
-        if (!editable.toString().equals("")) {
-            search = false;
-        } else if (editable.toString().equals("")) {
-            search = true;
-        }
-        filter(editable.toString());
+        searchActive = !text.isEmpty();
+        filter(text);
     }
 
     private void filter(String text) {
@@ -181,8 +221,8 @@
         // The server's paging replaces the local one, so the next scroll raises the page number
         // the server reported.
         this.paging = paging;
-        hasMorePages = paging.isHasMorePages();
-        loadingPage = false;
+        // This also ends the pending request, whether or not a further page exists.
+        pageState = PageState.of(paging);
     }
 
     @Override
@@ -191,8 +231,9 @@
         // A page's answer hides the loading first (a success through showLoading, then nextPage
         // takes the server's paging). On a failure nextPage never runs, so the page number is
         // taken back and the next scroll asks for the same page again.
-        if (loadingPage) {
-            loadingPage = false;
+        if (pageState == PageState.LOADING) {
+            // Only READY leads to LOADING, so the page that was asked for can be requested again.
+            pageState = PageState.READY;
             // For example, page 2 was raised to 3 for the request; a failure lowers it back to 2.
             paging.setPageNumber(paging.getPageNumber() - 1);
         }
